Grade rows added to a product count are only linked to it when the caller remembers to set each row's contagemProdProdutos; otherwise they are saved with no parent. The generated setter also swaps out the whole grade list, which the orphan-removal mapping does not tolerate. Product counts should manage their own grade rows: attaching, detaching and replacing rows must keep both sides linked, and must keep one list instance. Detached rows should be deleted, and a row attached elsewhere should move. After a replacement, the getter returns the product's own list, not the argument, and a null argument empties it.

The product row holds its grade rows in gradesLotesContados, mapped with mappedBy = "contagemProdProdutos", cascade ALL and orphanRemoval. Because of mappedBy, this side writes nothing to the database. The foreign key lives on each ContagemProdGrade, and it is only filled when that row's contagemProdProdutos field points back here. Nothing in the class does that today. Lombok's @Setter produces a plain setGradesLotesContados that stores whatever list it is given. The only other code is the constructor, equals, hashCode and toString. Every caller building a count has to set the back-reference by hand. If one forgets, the cascade still inserts the grade row, but with ID_CONTAGEM_PROD_PRODUTO empty.

The generated setter has a second problem. With orphanRemoval, the persistence provider tracks the collection instance it loaded and compares its contents at flush to decide which rows became orphans. Replacing that instance with a fresh list probably makes Hibernate refuse the flush, because the collection with delete-orphan is no longer referenced. At best it loses track of which rows to delete. The constructor's LinkedList is the instance that has to survive, and the generated setter throws it away.

The fix belongs in this class because it owns the list and the orphan rule. I am adding three public operations. addGradeLoteContado attaches a row. removeGradeLoteContado detaches one. A hand-written setGradesLotesContados replaces the Lombok one; Lombok skips generating a setter when a method of that name already exists. The setter keeps the existing list instance. It clears it and refills it through addGradeLoteContado, so every row that ends up in the list points back here. Rows that were in the list but are not in the argument get their back-reference set to null. Orphan removal then deletes them on flush.

I also considered making the getter return an unmodifiable view, so nobody could bypass these methods. The parent count and other code probably add to the list directly today. Breaking that is more than this change asks for, so the getter stays as Lombok generates it. The field comment now points callers at the new methods instead.

Membership checks have to be by reference, not by contains or remove(Object). equals is delegated to ToolBaseMethodsVO.equalsVO, and grade rows probably compare by identifier. Unsaved rows have no identifier yet and might all look equal, which would make contains answer wrongly or make remove take out the wrong row. Two small private helpers handle this. One scans the list with == to answer membership. The other walks an Iterator and removes the matching instance. That needs a java.util.Iterator import.

addGradeLoteContado reads the row's current owner through getContagemProdProdutos, which Lombok probably generates on the sibling class alongside the setter. If the owner is another product, the row is first removed from that product's list, so it never sits in two lists. Then the back-reference is set to this product. The row is appended only if it is not already there by reference, so adding the same row twice changes nothing. removeGradeLoteContado returns whether the row was present. It only nulls the back-reference when the row still points here, so it cannot unlink a row that belongs to someone else.

Some edge cases are handled in the setter itself. When the argument is the list it already holds, the setter returns at once; otherwise clearing it would wipe the input. The argument is copied before anything is cleared. That matters when it is another product's list, because addGradeLoteContado will remove rows from that list while the loop runs. A null argument leaves an empty list, not a null field. The constructor comment said the list is non-null only until a value is set; it now says the instance lasts for the life of the row. Order follows the argument, and duplicates in it collapse to one entry.

Example: a product holds rows A and B, and the caller passes a new list [B, C], where C is fresh with no owner. Today the field becomes that new list. C keeps a null contagemProdProdutos and would be inserted without a parent. A stays pointing at the product while no collection the provider tracks still lists it. After the change, A's back-reference becomes null and it is deleted at flush. The original list instance now holds B then C, and both point at the product. getGradesLotesContados() returns that instance, not the argument. Passing null today stores null, so a later getGradesLotesContados().add would fail; now it leaves an empty list.

Second example: row C already belongs to product P1, and P2.addGradeLoteContado(C) is called. Today there is no such operation. A caller adding C to P2's list by hand leaves it in P1's list too and still pointing at P1. With the change, C leaves P1's list, points at P2, and appears once in P2's list. P1's orphan removal does not delete it, because C now has an owner and is cascaded from P2.

Tests should pin down several points. After setGradesLotesContados, the getter returns the same instance as before. Rows left out are detached and rows passed in point back. Passing the current list changes nothing, and null yields an empty list. Moving a row between two products leaves it in exactly one list. Adding the same unsaved row twice keeps one entry. removeGradeLoteContado returns false, and leaves the back-reference alone, for a row that is not in this product's list.

@@ -2,13 +2,15 @@
  * Maps one product inside a stock-centre count, carrying its needed and counted quantities. It
  * owns the ContagemProdGrade rows that break that count down by grade colour and lot. It sits
  * between ContagemProdCentroEstoque, which lists it in produtosContagem, and those grade rows
- * below it.
+ * below it. Grade rows are attached and detached through this class, which keeps each row's
+ * back-reference in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,19 +62,71 @@
 
     /**
      * Cascade ALL with orphanRemoval: grade rows follow this row's saves and removals, and
-     * dropping one from the list deletes it.
+     * dropping one from the list deletes it. The grade rows own the foreign key, so use
+     * addGradeLoteContado, removeGradeLoteContado or setGradesLotesContados, which set each
+     * row's contagemProdProdutos and keep this list instance.
      */
     @OneToMany(mappedBy = "contagemProdProdutos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ContagemProdGrade> gradesLotesContados;
 
     /**
-     * Both quantities start at 0.0 and the grade list starts empty, so none of them is null before
-     * a value is set.
+     * Both quantities start at 0.0 and the grade list starts empty. The list created here is kept
+     * for the life of the row: setGradesLotesContados refills it, so it is never null.
      */
     public ContagemProdProduto() {
         this.quantidadeNecessaria = 0.0;
         this.quantidadeContada = 0.0;
         this.gradesLotesContados = new LinkedList();
+    }
+
+    /**
+     * Replaces the grade rows while keeping this list instance, as orphanRemoval needs: rows left
+     * out are detached and deleted on flush, rows passed in point at this product. Null empties it.
+     */
+    public void setGradesLotesContados(List<ContagemProdGrade> gradesLotesContados) {
+        if (gradesLotesContados == this.gradesLotesContados) {
+            return;
+        }
+        List<ContagemProdGrade> novasGrades = new LinkedList<ContagemProdGrade>();
+        if (gradesLotesContados != null) {
+            novasGrades.addAll(gradesLotesContados);
+        }
+        for (ContagemProdGrade grade : this.gradesLotesContados) {
+            if (!contemGrade(novasGrades, grade) && grade.getContagemProdProdutos() == this) {
+                grade.setContagemProdProdutos(null);
+            }
+        }
+        this.gradesLotesContados.clear();
+        for (ContagemProdGrade grade : novasGrades) {
+            addGradeLoteContado(grade);
+        }
+    }
+
+    /**
+     * Attaches a grade row to this product, taking it out of another product's list first.
+     * Adding a row already in the list changes nothing.
+     */
+    public void addGradeLoteContado(ContagemProdGrade grade) {
+        ContagemProdProduto anterior = grade.getContagemProdProdutos();
+        if (anterior != null && anterior != this) {
+            anterior.removeGradeLoteContado(grade);
+        }
+        grade.setContagemProdProdutos(this);
+        if (!contemGrade(this.gradesLotesContados, grade)) {
+            this.gradesLotesContados.add(grade);
+        }
+    }
+
+    /**
+     * Detaches a grade row, which orphanRemoval deletes on the next flush. Returns false when the
+     * row was not in this product's list.
+     */
+    public boolean removeGradeLoteContado(ContagemProdGrade grade) {
+        boolean removida = removerGrade(grade);
+        if (removida && grade.getContagemProdProdutos() == this) {
+            grade.setContagemProdProdutos(null);
+        }
+        return removida;
     }
 
     @Override
@@ -90,4 +144,28 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Grade rows are matched by reference, not equals, so rows compare the same way whether or
+     * not they have been saved yet.
+     */
+    private static boolean contemGrade(List<ContagemProdGrade> grades, ContagemProdGrade grade) {
+        for (ContagemProdGrade atual : grades) {
+            if (atual == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removerGrade(ContagemProdGrade grade) {
+        Iterator<ContagemProdGrade> iterator = this.gradesLotesContados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == grade) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
